createServiceInterface mixes two jobs: building the interface descriptor, and turning the binder into a ServiceProxy. The proxy-resolution tail also carries a redundant cast. Separate the binder-to-proxy step so the method reads clearly. Results must stay exactly the same for every binder.

Right now createServiceInterface does three things in one body. It returns null for a null binder. It builds the descriptor string in a loop over a CharStream. Then it calls queryLocalInterface with that string. If the result is a ServiceProxy, it returns it cast to ServiceProxy, even though the method already returns IInterface. Otherwise it wraps the binder in a new ServiceProxy. The last part is a self-contained step sitting under the descriptor loop, with a throwaway local variable and a cast that adds nothing.

I plan to move only that lookup-and-wrap step into a small private static helper. It takes the binder and the descriptor string, and createServiceInterface ends with a single return that calls it. I am deliberately leaving the descriptor loop untouched, including its reads of EntropyState, KeyTable and the codec. The null check also stays where it is, ahead of the loop. Moving the null check into the helper would make the loop run, with whatever side effects getCachedValue has, before the null binder is rejected. That would be a behaviour change. Pulling the descriptor loop out as well would be a bigger move than this needs, and the comment above it stays accurate as it is.

Behaviour has to stay identical. dispatch case 34 forwards to createServiceInterface, and callers elsewhere check whether a client is a RemoteServiceClient. Nothing about the class's public surface changes. Returning the IInterface directly, without the cast, returns the same object reference. The instanceof test already guarantees it is a ServiceProxy.

Here are the cases a test should pin down. A null binder returns null before any descriptor work, both today and afterwards. A binder whose queryLocalInterface yields a ServiceProxy returns that same instance under the old lines and under the new helper. A remote binder, where queryLocalInterface returns null, or a binder that yields some other IInterface, gets a fresh ServiceProxy wrapping it in both versions. The string passed to queryLocalInterface is still new String(codes, 0, position), built from the same loop.

@@ -54,9 +54,15 @@
             codes[position] = codec.encode(value - (keys[position % keys.length] ^ position * s1 + s));
             position++;
         }
-        IInterface iInterface =  iBinder.queryLocalInterface(new String(codes, 0, position));
-        if (iInterface instanceof ServiceProxy) {
-            return (ServiceProxy) iInterface;
+        return resolveProxy(iBinder, new String(codes, 0, position));
+    }
+
+    // Prefer the in-process ServiceProxy registered under the descriptor,
+    // otherwise wrap the remote binder in a new proxy.
+    private static IInterface resolveProxy(IBinder iBinder, String descriptor) {
+        IInterface local = iBinder.queryLocalInterface(descriptor);
+        if (local instanceof ServiceProxy) {
+            return local;
         }
         return new ServiceProxy(iBinder);
     }
